The article list and live-stream message list requests always send `company_type` and `is_not_all`. Callers cannot leave these filters out, unlike `is_public` and the paging fields. Callers should be able to skip either filter and leave it to the server's default, while existing calls send exactly what they send today.

Each parameter becomes a form field, and Retrofit skips a `@Field` whose value is null. The interface already relies on this: the comment on `reqQaList` says its boxed paging fields are omitted when passed null, and its `is_public` filter is an `Integer` too. `reqArticleList` takes `company_type` as a primitive `int`, and `reqStreamMsgList` takes `is_not_all` as a primitive `boolean`. A primitive can never be null, so both fields go out on every request. A caller who wants the unfiltered article list, or the server's default message selection, has no way to say so.

The simplest fix follows the pattern the file already uses: box the two parameters to `Integer` and `Boolean`. I also add a short javadoc to each method, in the style of the `reqQaList` comment, saying that null omits the field. I considered an extra overload without the parameter, but that doubles the declarations for every filter. Boxing keeps one method per endpoint and matches `is_public`. Existing callers that pass an `int` or `boolean` literal or variable still compile through autoboxing. Retrofit turns a boxed value into the same text as the primitive, so the encoded body does not change.

Take a call like `reqArticleList("1", 3, 1, 20)`. It sends type_numbers=1, company_type=3, page_index=1 and page_size=20 both today and afterwards. `reqArticleList("1", null, 1, 20)` does not compile today. Afterwards it sends type_numbers=1, page_index=1 and page_size=20 with no company_type. Likewise, `reqStreamMsgList("5", true, null, null)` sends channel_numbers=5 and is_not_all=true both before and after. Passing null for `is_not_all` now drops that field.

`reqUpdateSession` keeps its primitive types because its fields are not list filters. The server contract is unchanged for any value a caller can pass today. A test should build a request through a Retrofit instance with each method and check two things. A non-null value must produce the same field text as before. A null must leave the field out of the form body.

@@ -23,10 +23,14 @@
     @POST("advertisement/list.pb")
     Call<Body.AdvertisementListResp> reqAdvertisementList(@Field("numbers") String numbers);
 
+    /**
+     * company_type is boxed like the paging fields, so passing null omits it and the request
+     * carries no company_type, leaving the list unfiltered by it on the server side.
+     */
     @FormUrlEncoded
     @POST("article/list.pb")
     Call<Body.ArticleListResp> reqArticleList(@Field("type_numbers") String type_number,
-                                              @Field("company_type") int company_type,
+                                              @Field("company_type") Integer company_type,
                                               @Field("page_index") Integer page_index,
                                               @Field("page_size") Integer page_size);
 
@@ -45,10 +49,14 @@
     Call<Body.AppPushMsgListResp> reqPushMsgList(@Field("page_index") Integer page_index,
                                                  @Field("page_size") Integer page_size);
 
+    /**
+     * is_not_all is boxed like the paging fields, so passing null omits it and the request carries
+     * no is_not_all, leaving the server's default selection in place.
+     */
     @FormUrlEncoded
     @POST("live_stream/message_list.pb")
     Call<Body.StreamMessageListResp> reqStreamMsgList(@Field("channel_numbers") String channel_numbers,
-                                                      @Field("is_not_all") boolean is_not_all,
+                                                      @Field("is_not_all") Boolean is_not_all,
                                                       @Field("page_index") Integer page_index,
                                                       @Field("page_size") Integer page_size);
 }
